The share action list treats every row as permanently available. A screen that has just sent a collect or pin request, or that cannot offer an action for the current item, has no way to show this. Repeated taps keep reaching the listener.

Let the owner of the list mark a single row as unavailable, identified by the same position that the tap listener receives, and make it available again later. An unavailable row should stay in place but look dimmed, and its taps should not be reported. Rows are available by default, so existing screens behave as before.

Today `onClick` does one thing: it passes the view and `v.tag as Int` to `mListener`. Nothing between the tap and the listener knows whether the action makes sense at that moment. The binding code writes the position into the tag and then goes on to choose the row's content from its label, so no notion of an unavailable row exists there either. The two existing flags, `mIsCollect` and `mIsTop`, only say how a matching row looks.

This matters most for actions that take time. The dialog fragment that owns these adapters passes `isCollect` and `isTop` into one of them, so those rows probably toggle something through a request. While such a request is pending, a second tap starts the same action again, and the only defence is for each listener to keep its own bookkeeping. Even then the row would look tappable while ignoring the user.

I key the new state by position rather than by label keyword. The listener already receives a position, so a caller can hand that value straight back without knowing any label text. Position is also a safe key because `mData` is a private copy made at construction, so a position keeps meaning the same action. Storing the state on `ShareContentBean` would mix a temporary UI condition into the data. A third boolean in the style of `mIsTop` would serve only one hard-coded row. A `HashSet<Int>` of disabled positions, empty at the start, covers every row and leaves all of them available by default.

Binding has to set the state in both directions. Holders are recycled, so a holder that last displayed a disabled row must get its enabled state and full opacity back when it is bound to an available one. I therefore write `isEnabled` and both alphas on every bind, before the label checks, so that the result is the same whichever content the row ends up with.

The dimming goes on `icon` and `label`, not on `itemView`. I refresh one row with `notifyItemChanged`, and the default item animator of `RecyclerView` cross-fades a changed item by animating the alpha of its `itemView` and leaves it at 1. A dimmed `itemView` would therefore return to full opacity when the animation ends. The children's alpha is not touched by that animation. One point to check is that the row layout gives the icon and label no alpha of their own, since binding now sets 1 on available rows.

Disabling the view is not enough to stop taps. `notifyItemChanged` only schedules the rebind for the next layout pass, so a fast second tap can arrive while the view is still enabled. `onClick` therefore consults the set itself, which is up to date as soon as the setter returns. Setting `isEnabled` on the row is still worthwhile, because it lets accessibility services announce the row as disabled.

Take a user who double-taps the row at position 2. Under the present lines the listener is called twice, both times with 2. With the new lines, a listener that calls `setItemEnabled(2, false)` during the first tap receives only that one call, because the second tap finds 2 in the set and returns. The next bind gives the icon and label an alpha of 0.4. After `setItemEnabled(2, true)` the alpha is 1 and taps are reported with 2 again. If nobody calls the setter, a tap on position 2 reports 2 exactly as it does now.

The setter notifies only if the set actually changed, so disabling the same row twice does not rebind or animate it again. Tests should pin down that a disabled position is silent even before any rebind, that its neighbours still report their own positions, and that re-enabling restores both reporting and opacity. One more test should bind a single holder first to a disabled row and then to an available one, and expect full opacity. The class comment describes how taps are reported, so it has to mention the exception.

@@ -4,6 +4,9 @@
  * with the collect keyword or the top keyword, a true flag replaces its icon and text with fixed
  * ones. setCollectStatus and setTopStatus set these flags and rebind every row. The flags are not
  * stored on the beans, so each applies to every row whose label matches.
+ *
+ * setItemEnabled makes a single row unavailable by position. Such a row stays in the list but is
+ * dimmed, and its taps are not reported.
  */
 package com.taltario.mylink.adapter
 
@@ -20,7 +23,14 @@
 
 class ShareContentAdapter(context: Context, data: ArrayList<ShareContentBean>) : RecyclerView.Adapter<ShareContentAdapter.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mData = ArrayList(data)
+    // Positions of the unavailable rows. mData is never changed after construction, so a position
+    // always stands for the same action.
+    private val mDisabledPositions = HashSet<Int>()
     private val mInflater = LayoutInflater.from(context)
     private var mListener: OnShareContentClickListener? = null
     private var mIsCollect: Boolean = false;
@@ -47,6 +57,13 @@
         // onClick casts this tag back to Int, so every row must pass through binding before it can
         // be clicked.
         holder.itemView.tag = position;
+        // Set on every bind, so a recycled holder never keeps another row's disabled look. The
+        // alpha goes on the children because the item animator resets the alpha of itemView.
+        val isEnabled = position !in mDisabledPositions
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = isEnabled
+        holder.icon.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
         // The collect check runs first, so a label holding both keywords only gets the collect
         // handling.
         if (mData[position].labelName.contains("收藏")) {
@@ -86,7 +103,28 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onClick(v: android.view.View) {
-        mListener?.onShareContentClickListener(v, v.tag as Int)
+        val position = v.tag as Int
+        // The view itself is only disabled by the next bind, so a quick second tap can still arrive
+        // here before that.
+        if (position in mDisabledPositions) {
+            return
+        }
+        mListener?.onShareContentClickListener(v, position)
+    }
+
+    /**
+     * Makes the row at [position] available or unavailable, for example while its action is still
+     * running. [position] is the one passed to the click listener. All rows start out available.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     fun setItemListener(listener: OnShareContentClickListener) {
